When the server answers 503, a request fails at once with "Server is currently busy." (TechnicalDifficultiesException) and never tries again. A 503 is the server's way of saying "try again shortly", and it often says how long to wait, yet every caller that wants to ride out a brief overload has to build its own retry around the whole call. Request clients should be able to allow a few automatic retries after a 503, with a short wait that respects the server's Retry-After hint. Clients that do not opt in must behave exactly as they do today.

Today fetchResponse calls getServiceUrl, getHeaders, getContent and execute once. It then checks the status code, and a 503 goes straight to releaseEntity followed by a throw of TechnicalDifficultiesException with the message "Server is currently busy." A 404 likewise ends the call. Every other status continues to body parsing. Nothing in the file ever tries a busy server a second time. The only repeat fetch is the session-recreation path in processResponse, and that handles lost sessions, not overload. So callers of sendRequest and sendRequestAsync see the failure on the very first 503, even when the server sends a Retry-After header saying when to come back.

I want the retry to be opt-in per client and per request. The default must reproduce the current behaviour exactly, because many requests are probably not safe to send twice. The natural fit is another hook beside the existing ones. This class already lets subclasses decide caching through useCache, getCachedResponse and refreshCachedResponse, each taking the request. I'll add a non-abstract protected getBusyRetryCount(R request) that returns 0, and a protected getBusyRetryDelay(R request, HttpResponse) that picks the wait. Neither is abstract, so existing subclasses need no change. Some of them extend the raw JsonClient type, and an inherited concrete method with an erased parameter still compiles for them.

I considered wrapping the whole fetchResponse call inside processResponse in a loop. That would repeat the cache check and would also retry on parse failures and other faults. The weakness is specific to the 503 branch, so the loop belongs around the three hooks that actually send: getHeaders, getContent and execute. getServiceUrl runs once, because the URL does not depend on the attempt. getHeaders has to run again, because it creates the HttpPost or HttpGet that getContent fills and execute sends, and a fresh request object per attempt is the safe choice. One known side effect is that mHeaderString grows on each attempt. The field comment already admits that it grows when an instance builds headers more than once, and it is used only for logging.

Inside the loop, any status other than 503 breaks out, and the existing 404 check and body parsing run as before. On a 503 I drain the entity first so the pooled connection goes back to the thread-safe manager. Then, if no retries remain, I throw the same WebServiceException with the same message and type as today. Otherwise I decrement the counter, log at INFO, and sleep for the chosen delay. If the sleep is interrupted, I restore the interrupt flag and throw the same busy exception. Falling into the generic catch would turn the interrupt into a GeneralException, which would misdescribe what happened. Because the throws happen inside the try, the existing catch for WebServiceException rethrows them unchanged, so their type survives.

For the delay, a Retry-After header with an integer number of seconds is honoured, capped at MAX_BUSY_RETRY_DELAY_MS (10000 ms). Anything else falls back to DEFAULT_BUSY_RETRY_DELAY_MS (1000 ms): an HTTP-date, a negative value, garbage, or no header at all. I cap the seconds before multiplying by 1000, so a huge value cannot overflow into a negative sleep, which Thread.sleep would reject with IllegalArgumentException. Headers are still readable after the body has been consumed, so reading Retry-After after releaseEntity is fine. Making the delay a hook too lets a subclass replace the policy entirely, for example with backoff.

Here is a worked example. With the default count of 0 and a 503 reply, today's code makes one call and throws TechnicalDifficultiesException. The new code makes the same one call, drains the body, sees that no retries remain, and throws the identical exception, with no extra log line and no wait. With a subclass returning 2, suppose the first reply is 503 with Retry-After: 3 and the second is 200 with a JSON body. The new code waits 3000 ms, rebuilds and resends, then parses the body normally, and caching applies to that final body. If the header were Retry-After: 120, the wait would be 10000 ms. If all three attempts return 503, the third one throws the busy exception.

The sleep blocks the calling thread. On the async path that thread is an AsyncTask pool thread, which is acceptable. On the sync path sendRequest already blocks its caller for the whole network round trip, so a subclass that opts in is choosing a longer block knowingly. The session-recreation refetch in processResponse goes through fetchResponse again, so it gets its own retry budget. That is consistent: each fetch is one logical attempt at the request.

The comments have to follow the code. The class header says each network fetch calls the hooks in a fixed order. That still holds, but I'll add that getHeaders, getContent and execute repeat after a 503 when retries are allowed. The fetchResponse doc gets a similar note. The inline comment that says a 503 or 404 ends the call at once is no longer true for 503, so it will speak only of 404, and the 503 branch gets its own comment explaining when it gives up.

A test should use a stub subclass whose execute returns scripted responses. It should pin down four things. A count of 0 gives exactly one execute call and a TechnicalDifficultiesException on 503. A count of 2 with 503, 503, 200 gives three execute calls and three getHeaders calls and returns the parsed response. A count of 1 with 503, 503 throws after two calls. The delay hook should return 3000 for "3", 10000 for "120", and 1000 for a date string or a missing header. An interrupted thread during the wait should surface the busy exception with the interrupt flag still set.

@@ -6,7 +6,8 @@
  * fault-code mapping and one session-recreation retry, then notifies the delegate. sendRequest
  * runs it on the caller's thread, while sendRequestAsync runs it on an AsyncTask and reports back
  * through the delegate. Each network fetch calls the hooks in a fixed order: getServiceUrl,
- * getHeaders, getContent, execute.
+ * getHeaders, getContent, execute. When the server answers 503 and the subclass allows retries,
+ * getHeaders, getContent and execute run again after a short wait.
  */
 package sdk.contentdirect.webservice.json;
 
@@ -65,6 +66,14 @@
 
     protected static final String SERVICE_ENDPOINT = "/v5.5/SubscriberServiceJson.svc";
     /**
+     * Wait between attempts after a 503 when the server gives no usable Retry-After header.
+     */
+    protected static final long DEFAULT_BUSY_RETRY_DELAY_MS = 1000L;
+    /**
+     * Upper bound on any wait taken from a Retry-After header.
+     */
+    protected static final long MAX_BUSY_RETRY_DELAY_MS = 10000L;
+    /**
      * Left for subclasses: getHeaders is expected to create whichever of these the subclass sends,
      * and execute sends it.
      */
@@ -196,8 +205,9 @@
 
     /**
      * Returns a cached response only when useCache is true, a cached entry exists and
-     * refreshCachedResponse is false. Otherwise it calls the network hooks in order and parses the
-     * body. Every failure leaves as a WebServiceException whose type reflects the cause.
+     * refreshCachedResponse is false. Otherwise it calls the network hooks in order, repeating the
+     * sending hooks after a 503 as often as getBusyRetryCount allows, and parses the body. Every
+     * failure leaves as a WebServiceException whose type reflects the cause.
      */
     private S fetchResponse(R request) throws WebServiceException
     {
@@ -220,23 +230,54 @@
                 SdkLog.getLogger().log(Level.FINE, "Setting up call for ...");
                 SdkLog.getLogger().log(Level.FINE, request.RequestName);
                 // The order matters: getHeaders creates the request object that getContent fills
-                // or logs and that execute sends.
+                // or logs and that execute sends. A busy server repeats these three hooks, so each
+                // attempt sends a freshly built request object.
                 String serviceUrl = getServiceUrl(request);
-                getHeaders(serviceUrl, request);
-
-                getContent(request);
-                HttpResponse httpResponse = execute();
-
-                // A 503 or 404 ends the call at once. Any other status, including other errors,
+                int busyRetriesLeft = getBusyRetryCount(request);
+                HttpResponse httpResponse;
+
+                while (true)
+                {
+                    getHeaders(serviceUrl, request);
+
+                    getContent(request);
+                    httpResponse = execute();
+
+                    if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_SERVICE_UNAVAILABLE)
+                    {
+                        break;
+                    }
+
+                    // Consuming the body returns the pooled connection to the connection manager
+                    // before the next attempt or before the exception leaves.
+                    releaseEntity(httpResponse);
+
+                    // A 503 ends the call once the retries allowed for this request are used up;
+                    // with the default of none it ends at once.
+                    if (busyRetriesLeft <= 0)
+                    {
+                        throw new WebServiceException("Server is currently busy.",
+                                        WebServiceException.CDWebServiceExceptionType.TechnicalDifficultiesException);
+                    }
+                    busyRetriesLeft--;
+
+                    long delay = getBusyRetryDelay(request, httpResponse);
+                    SdkLog.getLogger().log(Level.INFO, "Server busy, retrying " + request.RequestName
+                                    + " in " + delay + " ms (" + busyRetriesLeft + " retries left)");
+                    try
+                    {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e)
+                    {
+                        // An interrupted wait gives up and reports the busy server as before.
+                        Thread.currentThread().interrupt();
+                        throw new WebServiceException("Server is currently busy.",
+                                        WebServiceException.CDWebServiceExceptionType.TechnicalDifficultiesException);
+                    }
+                }
+
+                // A 404 ends the call at once. Any other status, including other errors,
                 // goes on to body parsing so the server's JSON fault can be read.
-                if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_SERVICE_UNAVAILABLE)
-                {
-                    // Consuming the body returns the pooled connection to the connection manager
-                    // before the exception leaves.
-                    releaseEntity(httpResponse);
-                    throw new WebServiceException("Server is currently busy.",
-                                    WebServiceException.CDWebServiceExceptionType.TechnicalDifficultiesException);
-                }
 
                 if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND)
                 {
@@ -488,6 +529,39 @@
     }
 
     /**
+     * How many more times a request is sent after the server answers 503. The default of 0 keeps
+     * failing at once; subclasses override it for requests that are safe to send again.
+     */
+    protected int getBusyRetryCount(R request)
+    {
+        return 0;
+    }
+
+    /**
+     * Wait before the next attempt after a 503. A Retry-After header in whole seconds is honoured,
+     * capped at MAX_BUSY_RETRY_DELAY_MS; otherwise DEFAULT_BUSY_RETRY_DELAY_MS is used.
+     */
+    protected long getBusyRetryDelay(R request, HttpResponse httpResponse)
+    {
+        Header retryAfter = httpResponse.getFirstHeader("Retry-After");
+        if (retryAfter != null)
+        {
+            try
+            {
+                long seconds = Long.parseLong(retryAfter.getValue().trim());
+                if (seconds >= 0)
+                {
+                    return Math.min(seconds, MAX_BUSY_RETRY_DELAY_MS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException e)
+            {
+                // A date or an unreadable value falls back to the default wait.
+            }
+        }
+        return DEFAULT_BUSY_RETRY_DELAY_MS;
+    }
+
+    /**
      * Key under which a subclass caches responses for this request.
      */
     public abstract String getCachingKey(R webServicesRequestBase);
